The shared WeChat Pay test base repeats the same plumbing in several places. Each private member it reaches needs its own accessibility dance: the manager's singleton, the screens' timers and the timeout task. Opening and replacing a screen both register and unwrap the controller by hand, and the teardown buries the timer cancelling inside a nested loop that reads each field twice. The helpers should read as short statements of intent, with every test behaving exactly as today. That keeps the next payment screen or teardown step easy to add without copying this boilerplate again.

This base class does three kinds of housekeeping for the payment tests. It resets a static singleton before each test. It remembers every screen it builds in `screens` so the teardown can cancel their timers and destroy them. It also reaches into a screen's inner `OrderTimeOutTask` to fire the 90-second timeout at once. All three go through reflection, and two of the protected helpers, `open` and `replace`, keep the screen list up to date.

The duplication is easy to point at. `freshWechatPay` fetches the `instance` field, calls `setAccessible(true)` and then sets it. `leaveScreens` does the same for each `Timer` field and then calls `f.get(c.get())` twice, once for the null check and once for the cast. `waitEnds` fetches a constructor, calls `setAccessible(true)` and then invokes it. The pattern "get member, open it, use it" appears three times, each in a slightly different shape.

On the screen side, `open` builds the controller, adds it to `screens` and returns `c.get()`. `replace` loops over `screens` to find the controller of `from`, delegates to the base class, adds the result and returns `next.get()`, all inside the loop body. Registering and unwrapping is therefore written twice. The lookup is tangled with the replacement, so the loop both searches and mutates the list it walks. That is safe only because it returns immediately.

I want one small static helper that calls `setAccessible(true)` on any `AccessibleObject` and returns it with its own type. Then `accessible(WechatPayManager_S.class.getDeclaredField("instance")).set(null, null)` and `accessible(...getDeclaredConstructor(screen.getClass()))` each become one expression. It has to be static because `waitEnds` is static, and it needs the `java.lang.reflect.AccessibleObject` import. I could write a field-only helper instead, but the constructor in `waitEnds` would still need its own handling, so the generic bound on `AccessibleObject` is the one that covers every case here.

For teardown, I pull the timer loop into a static `cancelTimers(Activity)`. It reads each `Timer` field once into a local and cancels it when it is not null. `leaveScreens` then says what it means: for each screen that is not destroyed, cancel its timers, then pause, stop and destroy it, then reset the server. The order of those steps stays as it is. Timers are still cancelled before the lifecycle calls, and destroyed screens are still skipped entirely. I keep the lookup to `getClass().getDeclaredFields()`, without walking superclasses, because widening it would change which timers get cancelled, and this is meant to be a pure refactor.

For the screen list, I add a private `keep(ActivityController<T>)` that adds the controller and returns `get()`. I also add a private `controllerOf(Activity)` that returns the matching controller or throws the same `AssertionError(from + " was not opened here")`. `open` becomes one line that passes the built and set-up controller to `keep`, and `replace` becomes `keep(replace(controllerOf(from), type))`. The inner `replace` call still resolves to the base-class overload that takes a controller. It receives the same `ActivityController<? extends Activity>` it gets today, so overload resolution does not change. The comment on `replace` that refers to `AppTestBase.replace` stays accurate.

Here is an example from the collect flow. A test opens `PayHomeActivity`, a `PaymentActivity` and then `ShowCodeActivity` with `open`, so `screens` holds those three controllers in that order. It then calls `replace(show, NewPrinterActivity.class)`. Today the loop reaches the third controller, delegates, appends the printer controller and returns its activity. With the new lines, `controllerOf` returns the third controller, the base class replaces it, and `keep` appends the printer controller and returns its activity. In both cases the list ends up with four entries in the same order. If a test passes an activity it built some other way, both versions throw `AssertionError` with the activity's string followed by " was not opened here".

A second example is teardown with a `ShowCodeActivity` whose timer field holds a live `Timer`, next to a `PaymentActivity` whose timer fields are all null. Today the first timer is read twice and cancelled, and the nulls are read once and skipped. With the new lines each field is read once, the live timer is cancelled and the nulls are skipped. Both screens are then paused, stopped and destroyed as before.

The exceptions still surface the same way. `freshWechatPay` and `leaveScreens` already declare `throws Exception`, and `cancelTimers` only needs `IllegalAccessException` from `Field.get`, which `leaveScreens` passes on. `waitEnds` keeps its `throws Exception`, so the reflective errors from `Class.forName` and `newInstance` still propagate. `accessible` throws nothing checked.

The public and protected surface of `open`, `replace`, `keypad`, `waitEnds`, `rows`, `payHome` and the `wechat` field stays as it is, so subclasses compile unchanged. No assertion moves anywhere, so no new case is needed. The existing collect and refund tests are the check: they must still reach every screen, still see the timeout fire, and still leave no timer running after the test.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,9 +39,7 @@
 
     @Before
     public void freshWechatPay() throws Exception {
-        Field instance = WechatPayManager_S.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(WechatPayManager_S.class.getDeclaredField("instance")).set(null, null);
         ToastMaster.cancelToast();
         wechat = server.wechatPay();
     }
@@ -48,18 +47,22 @@
     /** Leaves the screens as the system would, so their real timers and waits end with the test. */
     @After
     public void leaveScreens() throws Exception {
-        for (ActivityController<? extends Activity> c : screens) {
-            if (c.get().isDestroyed())
-                continue;
-            for (Field f : c.get().getClass().getDeclaredFields())
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    if (f.get(c.get()) != null)
-                        ((Timer) f.get(c.get())).cancel();
-                }
-            c.pause().stop().destroy();
-        }
+        for (ActivityController<? extends Activity> c : screens)
+            if (!c.get().isDestroyed()) {
+                cancelTimers(c.get());
+                c.pause().stop().destroy();
+            }
         server.reset();
+    }
+
+    /** Cancels every Timer a screen keeps in its own fields. */
+    private static void cancelTimers(Activity screen) throws IllegalAccessException {
+        for (Field f : screen.getClass().getDeclaredFields())
+            if (f.getType() == Timer.class) {
+                Timer timer = (Timer) accessible(f).get(screen);
+                if (timer != null)
+                    timer.cancel();
+            }
     }
 
     /** Logs in and opens WeChat Pay from the home tab. */
@@ -76,20 +79,26 @@
     /** Like next(), keeping the screen so it can be left at the end. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = waitForStart(from, type);
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
-        return c.get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Like open(), for a screen that `from` started and finished on the way (see AppTestBase.replace). */
     protected <T extends Activity> T replace(Activity from, Class<T> type) {
+        return keep(replace(controllerOf(from), type));
+    }
+
+    /** The controller of a screen opened here. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> c : screens)
-            if (c.get() == from) {
-                ActivityController<T> next = replace(c, type);
-                screens.add(next);
-                return next.get();
-            }
-        throw new AssertionError(from + " was not opened here");
+            if (c.get() == screen)
+                return c;
+        throw new AssertionError(screen + " was not opened here");
+    }
+
+    /** Keeps a started screen so it can be left at the end. */
+    private <T extends Activity> T keep(ActivityController<T> c) {
+        screens.add(c);
+        return c.get();
     }
 
     /** Types an amount on the payment keypad. */
@@ -100,9 +109,8 @@
 
     /** Runs the screen's own payment timeout task now instead of after 90 s. */
     protected static void waitEnds(Activity screen) throws Exception {
-        Constructor<?> task = Class.forName(screen.getClass().getName() + "$OrderTimeOutTask")
-                .getDeclaredConstructor(screen.getClass());
-        task.setAccessible(true);
+        Constructor<?> task = accessible(Class.forName(screen.getClass().getName() + "$OrderTimeOutTask")
+                .getDeclaredConstructor(screen.getClass()));
         ((TimerTask) task.newInstance(screen)).run();
     }
 
@@ -114,4 +122,10 @@
             rows.add(((TextView) group.getChildAt(i)).getText().toString());
         return rows;
     }
+
+    /** Opens a private member of a screen or manager to the test. */
+    private static <M extends AccessibleObject> M accessible(M member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
